When a lead component arrives with a type that ComponentType does not know, TypedNodeAdapter silently reads it as UNKNOWN__. Writing that value back puts out the UNKNOWN__ entry's rawValue instead of the string that was received, so the real type is lost without any signal. Code that reads and re-serialises lead components needs a way to opt in to a failure, both on reading and on writing. The read failure should name the unrecognised raw value. Existing users of TypedNodeAdapter must keep the tolerant behaviour exactly as it is today.

The read loop turns the string under the type key into a ComponentType straight away. It looks for an entry with the same rawValue and falls back to ComponentType.UNKNOWN__ when none matches. From then on only the enum entry exists, because the string is local to that branch. On the way out, toJson writes value.type.rawValue, so the fallback entry's own rawValue goes into the JSON. The comment there already admits this, but a caller has no means of choosing anything else.

The fallback is right for a client that displays content, because a new kind of component should not break a whole response. ArticleAdapter6 passes TypedNodeAdapter through Adapters.obj and Adapters.nullable, both to read and to write leadComponent. If I made the adapter itself throw, that field would start failing on input it accepts today. The tolerant behaviour therefore stays the default under the existing name, and strictness becomes something a caller asks for.

I considered keeping the received string so that it could be written back. That needs somewhere to put it, and the natural place is LeadComponent2, which is declared elsewhere and probably constructed in other places too. A side table in the adapter that maps values to strings would be fragile, so I rule that out. Refusing the value is a smaller promise, and it can be kept entirely within this adapter.

Because TypedNodeAdapter is an object, it cannot take a constructor argument, and a mutable flag on it would change behaviour for every caller at once. A nested object called Strict, itself an Adapter<LeadComponent2>, avoids both problems and can be passed wherever TypedNodeAdapter is passed now. Both share one private read function with an allowUnknownType parameter, so the parsing is not duplicated. Strict.toJson checks the type and then delegates to TypedNodeAdapter.toJson.

Strict could also call the tolerant fromJson and inspect the resulting type, which would need no shared function. By then the string is gone, though, and the message could only say that something was unknown. I want the message to carry the value, so the loop stores the raw string in rawType and the enum lookup moves to just before LeadComponent2 is built. A missing type still goes through checkNotNull and missingField after the optional fragment pass, and the strict check follows directly after the lookup. A null from nextString still hits the !! inside the loop.

Take a type of "SPONSORED_QUIZ", assuming the schema has no such entry. Today the read yields UNKNOWN__, and writing the result emits that entry's rawValue. TypedNodeAdapter keeps doing exactly that. Strict.fromJson instead throws an IllegalStateException with the text "Unknown ComponentType 'SPONSORED_QUIZ' for type". For a raw value that does match an entry other than UNKNOWN__, both adapters return the same component, since the only difference between them is the final check.

One edge case is input that literally contains the rawValue of UNKNOWN__, which is what an earlier tolerant write leaves behind. The lookup finds that entry as a regular match, so testing only for a failed lookup would let it through. Comparing the resolved type with UNKNOWN__ covers both routes, and that is the right outcome because the real type has been lost in either case. On the write side, Strict throws before it writes any name or value of its own, although a surrounding adapter has probably opened the JSON object already. That message cannot include the received string, because LeadComponent2 carries only the enum here.

Tests should pin both sides of the option. For an unmatched raw value, TypedNodeAdapter should still return UNKNOWN__ and write its rawValue, while Strict should throw with the raw value in the message. Strict should also reject the literal rawValue of UNKNOWN__ and refuse to write a component whose type is UNKNOWN__. A known type should give equal results through both adapters in both directions. One more case should omit the type key and check that both adapters report it as missing, not as unknown.

@@ -21,20 +21,37 @@
 object TypedNodeAdapter : Adapter<LeadComponent2> {
     val RESPONSE_NAMES = listOf("__typename", "type")
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LeadComponent2 {
-        var type: ComponentType? = null
+    // For callers that must not lose the received type: reading and writing both fail on UNKNOWN__
+    // instead of passing it on. Everything else is the same as in TypedNodeAdapter.
+    object Strict : Adapter<LeadComponent2> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LeadComponent2 =
+            TypedNodeAdapter.read(reader, customScalarAdapters, allowUnknownType = false)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: LeadComponent2) {
+            check(value.type != ComponentType.UNKNOWN__) {
+                "Cannot write an unknown ComponentType for type"
+            }
+            TypedNodeAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
+
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LeadComponent2 =
+        read(reader, customScalarAdapters, allowUnknownType = true)
+
+    private fun read(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        allowUnknownType: Boolean,
+    ): LeadComponent2 {
+        var rawType: String? = null
         var type_: String? = null
         var onImageComponent_imageTeaserFragment: ImageTeaserFragment? = null
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> type_ = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> {
-                    // The !! turns a null from nextString into a NullPointerException before the
-                    // enum lookup.
-                    val rawValue = reader.nextString()!!
-                    // Raw values without a matching entry fall back to UNKNOWN__
-                    type = ComponentType.entries.firstOrNull { it.rawValue == rawValue } ?: ComponentType.UNKNOWN__
-                }
+                // The !! turns a null from nextString into a NullPointerException before the enum
+                // lookup.
+                1 -> rawType = reader.nextString()!!
                 else -> break
             }
         }
@@ -52,10 +69,17 @@
         }
         // type is checked only after the optional fragment pass, and missingField builds the
         // message when no type key was read.
+        val rawValue = checkNotNull(rawType) {
+            missingField(reader, "type")
+        }
+        // Raw values without a matching entry fall back to UNKNOWN__
+        val type = ComponentType.entries.firstOrNull { it.rawValue == rawValue } ?: ComponentType.UNKNOWN__
+        // Checked here because the raw value is still at hand for the message.
+        check(allowUnknownType || type != ComponentType.UNKNOWN__) {
+            "Unknown ComponentType '$rawValue' for type"
+        }
         return LeadComponent2(
-            type = checkNotNull(type) {
-                missingField(reader, "type")
-            },
+            type = type,
             __typename = type_,
             imageTeaserFragment = onImageComponent_imageTeaserFragment,
         )
@@ -66,7 +90,8 @@
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
         writer.name("type")
         // Only the enum is kept, so a value that fell back to UNKNOWN__ is written as that entry's
-        // rawValue, not as the string originally read.
+        // rawValue, not as the string originally read. Strict rejects such a value before it gets
+        // here.
         writer.value(value.type.rawValue)
         value.imageTeaserFragment?.let { fragment ->
             ImageAdapter.ImageTeaserFragment.toJson(writer, customScalarAdapters, fragment)
